Topic search results always appear one per row, however wide the window is. On a tablet, or on a phone held sideways, each topic is stretched across the whole width and only a few fit on the screen, so people scroll much more than they need to.

Let the topic results use several columns when the window is wide enough to give each one a comfortable width, up to a sensible maximum. Ordinary phones in portrait should keep a single column. The layout should also follow the window when its size changes while the results are open.

In onViewCreated the RecyclerView search_topic_rv gets a plain LinearLayoutManager built from requireContext() alone. That manager places exactly one topic per row and takes no account of the available width. In a window 411dp wide that is the right result, but in a window 1280dp wide each topic still occupies a full row. The wasted space therefore comes from the choice of layout manager, and neither the data nor the adapter is involved.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it also shows one item per row. I can therefore use it for every width and let only the span count vary, instead of switching between two manager classes. The adapter and the submitList call stay as they are, because a layout manager only decides where the items go.

For the span count I divide the window width in dp by a minimum column width and clamp the result. The minimum is 360dp and the maximum is three columns. A single tablet threshold would be simpler, but it would treat a window of 800dp and one of 1280dp alike. The division states the actual intent, which is that no column becomes narrower than a typical phone screen while more than one is in use. The maximum keeps a very wide window from breaking the results into many small cells.

Some widths show the effect. At 411dp the current code gives one topic per row, and the new calculation gives 411 / 360 = 1, so a portrait phone keeps its single column. At 800dp the current code still gives one, while the new calculation gives two. At 1280dp it gives three. At 1920dp the division yields 5 and the clamp brings it back to three.

The lower bound of the clamp matters as much as the upper one. A window of 320dp divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same applies to an undefined screenWidthDp, which Android represents as 0. Clamping to at least 1 covers both cases, so no separate check is needed.

The window can also change size while the results are open. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, which is enough. If the activity handles size changes itself, the view survives and the span count would stay at its old value. I therefore override onConfigurationChanged and set spanCount from the configuration it receives. The fragment may have no view at that moment, for instance when a pager has destroyed the view but kept the fragment, so the lookup goes through the nullable view property instead of requireView(). Both paths call the same topicColumnCount function, so they cannot disagree.

I do not make the column count an argument of newInstance, even though the empty Bundle there would have room for it. The right value depends on the current window, and a number stored in the arguments would be out of date after a rotation. SearchPagerAdapter calls SearchTopicFragment.newInstance() without parameters, and that call keeps its meaning. One assumption remains to be checked: screenWidthDp describes the window, so the calculation fits only if the list spans roughly the full window width, which it probably does. The row layout should also be looked at in a narrower cell.

A test should pin down the boundaries of the calculation: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and both 0 and 1920dp stay within the range from one to three. An instrumented test could then launch the fragment in a narrow and a wide window and read spanCount from the layout manager of search_topic_rv. It should also deliver a new configuration to a live view and expect the count to follow, and deliver one to a fragment without a view and expect no exception.

@@ -5,6 +5,7 @@
  */
 package tech.evmeto.kuril.module.search.result.topic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import tech.evmeto.kuril.R
 import tech.evmeto.kuril.base.BaseFragment
 import tech.evmeto.kuril.module.search.SearchViewModel
@@ -29,6 +30,16 @@
     private val viewModel: SearchViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Narrowest column, in dp, that is used when topics are shown side by side.
+         */
+        private const val MIN_TOPIC_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_TOPIC_COLUMNS = 3
+
         fun newInstance() = SearchTopicFragment().apply {
             arguments = Bundle().apply {
 
@@ -48,10 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is laid out vertically, one topic per row.
+        // The list scrolls vertically, with one topic per row in a narrow window and several
+        // in a wide one.
         requireView().findViewById<EmptyRecyclerView>(R.id.search_topic_rv).layoutManager =
-            LinearLayoutManager(
-                requireContext()
+            GridLayoutManager(
+                requireContext(),
+                topicColumnCount(resources.configuration)
             )
         val adapter = SearchTopicAdapter()
         requireView().findViewById<EmptyRecyclerView>(R.id.search_topic_rv).adapter = adapter
@@ -67,4 +80,21 @@
             adapter.submitList(it)
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity is not recreated for the change. The fragment may have
+        // no view at this point, in which case onViewCreated picks the column count later.
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.search_topic_rv)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            topicColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many topics fit side by side in the window described by [configuration],
+     * always at least one.
+     */
+    private fun topicColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TOPIC_COLUMN_WIDTH_DP).coerceIn(1, MAX_TOPIC_COLUMNS)
 }
